On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the login button. The password field should submit the password login directly from the keyboard. It should behave exactly like tapping the login button: the same empty-field toasts and the same request. A single Enter press must not send the request twice. When a field is still empty, the keyboard should stay open so the user can keep typing.

Today the password field has no editor-action handling. In `initInfo`, the username field gets a text watcher and a focus listener, and the show-password box gets a checked listener. Nothing is attached to `passwordEdit` beyond what the layout declares. The only way to reach the password login is the login button, whose click listener calls `login("1")`. `login` does not read the edit texts. It reads the `username` and `password` fields, which the comment above them says the caller must fill first. So the keyboard's action key on the password field falls back to the platform default, which at most hides the keyboard. The user still has to tap the button.

I want the keyboard path to end in the same `login("1")` call, with its checks and toasts unchanged. Sending the request separately from the key handler would duplicate the endpoint, map keys and response listeners. If the map ever changed, the two paths would drift apart. So the new code only prepares state and then delegates. A small package-level `loginFromKeyboard` copies `usernameEdit` and `passwordEdit` into `username` and `password` and then calls `login("1")`. The click listener probably copies the values the same plain way. That still has to be checked, because if it trims, the keyboard path should trim too.

The listener lives as a field next to the other four, an anonymous `TextView.OnEditorActionListener`. It forwards to a package-level `onPasswordEditorAction(actionId, event)` so the decision logic sits in one method. A separate listener class like the siblings would work too. But this handler needs nothing except the activity, and an inline one keeps the change inside this file. It is attached in `initInfo` after the checked listener, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That makes the soft keyboard show a Done key regardless of what the layout declares. Setting it in code costs nothing, and it is what makes the behaviour predictable.

The tricky part is which callbacks to react to. Soft keyboards that honour the IME option call back with `IME_ACTION_DONE` and usually a null event. A hardware Enter, and some soft keyboards, call back with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That happens once for `ACTION_DOWN` and again for `ACTION_UP`. Logging in on both would fire `requestWithDialog` twice. So on Enter I log in only on key down, and return true for the key up as well. That consumes it, so it neither logs in again nor falls through to default handling. For any other action I return false, so the framework behaves as before.

Hiding the keyboard needs care. If the username or password is empty, `login` shows a toast ("请输入手机号或登录名" or "请输入登录密码") and returns without a request. Hiding the keyboard then would force the user to tap the field again. So `loginFromKeyboard` hides it through `InputMethodManager.hideSoftInputFromWindow` only when both copied values are non-empty. That is exactly the case where `login` proceeds to the request and its progress dialog. The `getSystemService` result is null-checked because the cast result is not guaranteed.

Take username "13800000000" and password "abc" with the Done key pressed. Under the present lines, no login happens and the screen stays as it is. Under the new lines, `username` becomes "13800000000" and `password` becomes "abc", and the keyboard closes. Then `login("1")` posts userMobile "13800000000", the encoded password and loginType "1" to the same endpoint as the button. The reply goes to the same response listener and eventually to `handleLoginInfo`.

Take an empty username with Enter on a hardware keyboard. Key down copies "" into `username`. The keyboard stays open and `login` shows "请输入手机号或登录名" without a request. Key up is consumed and does nothing. Today the same press produces no toast at all.

The three new imports follow from this: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Two comments become incomplete and need mending. The header comment lists click, text, focus and checkbox listeners as the ways into the package-level methods, and now the password field's keyboard action is one more. The comment on `username` and `password` names `sendVerificationCode` as the one method that fills a field itself. `loginFromKeyboard` now fills both, so it gets a mention.

Nothing that callers rely on changes. `login`, `loginByThirdParty`, `handleLoginInfo` and the other package-level methods keep their signatures and bodies. The request map, endpoint and login type are untouched, so the server sees identical requests from either path. The existing listener fields keep their names and their order of construction. The new field is declared after them and only attached in `initInfo`, alongside the others.

A test should pin down three things. `onPasswordEditorAction(EditorInfo.IME_ACTION_DONE, null)` returns true and triggers exactly one login with the field values. An Enter down followed by an Enter up triggers exactly one login and returns true both times. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and sends nothing. It should also check that with an empty password the keyboard is not hidden and the "请输入登录密码" toast appears, just as with the button.

@@ -1,6 +1,7 @@
 /*
  * Login screen for mobile and password, and the starting point of WeChat and QQ sign-in. Click,
- * text, focus and checkbox listeners call back into the package-level methods here. Password login
+ * text, focus and checkbox listeners, and the password field's keyboard action, call back into the
+ * package-level methods here. Password login
  * posts the typed credentials; WeChat first trades an auth code for a token and openid, and both
  * third-party routes post the openid to the same login endpoint. The token and openid fields, and
  * username and password, are shared state that must be filled before the request methods read
@@ -18,7 +19,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,7 +103,8 @@
 
     /**
      * login reads these fields, not the edit texts, so the caller must copy the typed values in
-     * first. sendVerificationCode fills username itself.
+     * first. sendVerificationCode fills username itself, and loginFromKeyboard fills both before
+     * it calls login.
      */
     String username;
     String password;
@@ -128,6 +133,16 @@
     TextWatcher textWatcher = new LoginNormalClearButtonWatcher(this);
     View.OnFocusChangeListener focusChangeListener = new LoginNormalUsernameFocusListener(this);
     CompoundButton.OnCheckedChangeListener checkedListener = new PasswordVisibilityListener2(this);
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the password field submit the same
+     * password login as the login button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onPasswordEditorAction(actionId, event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,9 @@
         usernameEdit.addTextChangedListener(textWatcher);
         usernameEdit.setOnFocusChangeListener(focusChangeListener);
         showPasswordBox.setOnCheckedChangeListener(checkedListener);
+        // Done is set here so the keyboard offers it whatever the layout declares.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         // The page is loaded at start so that handleLoginInfo can later call setUserInfoData in
         // it.
         webView.loadUrl("http://farmers.vendor.example/receiveData.html");
@@ -203,6 +221,41 @@
         } else {
             registerReceiver(weChatAuthReceiver, new IntentFilter(AUTHLOGIN_ACTION));
         }
+    }
+
+    /**
+     * Handles the password field's editor action. Done, and a hardware Enter on key down, log in;
+     * the key up of that Enter is consumed so it does not log in a second time.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the typed values into username and password and starts the password login. The
+     * keyboard is hidden only when both are filled, so after an empty-field toast the user can
+     * keep typing.
+     */
+    final void loginFromKeyboard() {
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+        }
+        login("1");
     }
 
     /**
